The account screen always requests transactions for every revenue type. The type list is loaded once and sent as the filter, but the user cannot narrow it. With many transaction kinds mixed together, finding one kind means scrolling through everything.

Users should be able to pick which revenue types the list shows, see at a glance whether a filter is active, and reset it to all types in one tap. Changing the filter reloads the list from the first page. The choice should survive the activity being recreated.

Today `process` loads the revenue types from `YSSTestData.getRevenueTypes(this)` straight into `mDatas`, and `requestListData` sends that list with every `transactionList` call. The server-side filter is therefore already plumbed through. Nothing on the screen ever changes it, so the filter is always "every type" and is never a real choice.

The header also holds two text views, `mLayoutTvIncome` and `mLayoutTvOutcome`. `initView` looks them up, but nothing sets their text or attaches a listener. They are natural places for a filter entry point. I will use `mLayoutTvIncome` as the control that shows and opens the current filter, and `mLayoutTvOutcome` as a reset control.

I keep two lists. `mAllTypes` holds every type the screen knows about, copied from `YSSTestData` once in `process`. `mDatas` keeps its role and name as the list actually sent with each request, so `requestListData` needs no structural change. It only gets a comment noting that it sends the current choice.

Keeping `mDatas` as the sent list means the existing reload paths pick up the filter for free. `onActivityResult` on 118 and the `DelTransationEvent` handler both call `loadFirstData`, and that ends up in `requestListData`. The swipe-delete path also keeps working, because it removes rows from the adapter and never touches the filter.

For the chooser I use the platform `AlertDialog` with `setMultiChoiceItems`. The file already uses lambdas in the subscribers, so lambda listeners fit the style. I considered a custom dialog through `DialogHelper` or `NewClinicsDialogHelper`. This file only shows those offering a confirm dialog and the password prompt, so I won't assume a multi-select variant exists.

The dialog builds its items from `mAllTypes` and ticks those already in `mDatas`. OK collects the ticked items in `mAllTypes` order. A neutral "全部" button resets, and cancel does nothing. The inline Chinese button labels match how `showDeleteDialog` writes its texts.

Applying a choice has a few edge cases.

An empty choice must not go out as an empty filter. The server would probably read that as "nothing" or "no filter", and neither is what the user meant. So an empty selection falls back to every type.

A choice identical to the current one should not trigger a pointless reload and progress dialog. Because both the dialog result and `mAllTypes` copies keep the same order, `List.equals` is a reliable comparison.

Otherwise `mDatas` is replaced, the header label is refreshed, and `loadFirstData` reloads from page one. If the narrowed filter returns nothing, the base `loadDataList` path shows the null-data view that `initPageView` already configures.

The label logic is simple. When `mDatas` covers all of `mAllTypes`, `mLayoutTvIncome` reads "全部类型" and the reset control is hidden. Otherwise the label reads "已选 N 类" and the reset control is visible with the text "重置". I use `View.INVISIBLE` rather than `GONE`, because the header is an auto-layout relative layout and collapsing a view could break neighbours anchored to it. An invisible view also receives no clicks, so reset cannot fire while there is nothing to reset.

Both controls route through `mDoubleClickListener` like the cash and detail controls. `setOnDoubleClickListener` gains two id branches for `R.id.layout_tv_income` and `R.id.layout_tv_outcome`. The existing two branches stay as they are.

For surviving recreation, `process` already receives `savedInstanceState` but ignores it. I add `onSaveInstanceState`, which stores `mDatas` as a string array list. `process` then rebuilds the selection from that bundle by walking `mAllTypes` and keeping the types present in the saved list. That drops types that no longer exist and restores the canonical order. If nothing survives, or there is no bundle, every type is used. I declare the override `public`, which is valid whether the base class leaves it protected or widens it.

One subtle change is that `mDatas` is now a copy rather than the very list `YSSTestData` returned. If `getRevenueTypes` returned null, the copy would be an empty list and the chooser would simply not open. The old code would have sent null there. The normal path is unchanged: with no saved state, `mDatas` ends up equal to the full type list, so the very first request carries the same types as before.

Worked example: suppose `getRevenueTypes` yields [A, B, C]. Today the first request sends [A, B, C], and no interaction can change that. With the new code the first request also sends [A, B, C], and the header reads "全部类型". If the user unticks A and confirms, `mDatas` becomes [B, C], the label reads "已选 2 类", the reset control appears, and page one is requested with [B, C]. After rotation the bundle holds [B, C], and the same request goes out again. If the user then unticks everything and confirms, the selection falls back to [A, B, C], the label returns to "全部类型", and reset hides.

A test should pin down several things: the fallback from an empty selection to all types, the no-reload when the choice is unchanged, and the order-preserving restore that drops unknown saved types. It should also confirm that the 118 result and the delete event reload with the narrowed filter, not the full list. The file header comment, the `mDatas` comment and the `process` comment all describe the filter as fixed, so they are updated to the new behaviour.

@@ -3,12 +3,16 @@
  * list of transactions that can be swiped to delete. process binds the list adapter and swipe
  * menu, then asks the server for the balance and for whether a withdrawal password exists,
  * prompting to set one if it does not. Each page request sends the revenue types held in mDatas as
- * a filter. The two header controls open the withdrawal and revenue record screens. A result code
- * of 118 or a DelTransationEvent reloads the data, and the event bus registration spans onResume
+ * a filter, which the user can narrow from a multi-choice list opened from the header and reset to
+ * every type; the choice is kept when the activity is recreated and reloads the list from the
+ * first page when it changes. The cash and detail header controls open the withdrawal and revenue
+ * record screens. A result code of 118 or a DelTransationEvent reloads the data with the current
+ * filter, and the event bus registration spans onResume
  * to onDestroy.
  */
 package com.tw.evmeza.ui.usercenter.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,8 +55,17 @@
 @Deprecated
 public class MyAccountActivity extends BaseListRefreshActivity<TransactionDetailInfo,SwipeMenuListView> {
     /**
-     * Revenue type names sent with every transactionList request; process replaces this empty list
-     * before the first request can use it.
+     * Key under which the chosen revenue types are kept across a recreated activity.
+     */
+    private static final String KEY_SELECTED_TYPES = "key_selected_revenue_types";
+    /**
+     * Every revenue type the screen can filter by, loaded once in process.
+     */
+    private List<String> mAllTypes = new ArrayList<>();
+    /**
+     * Revenue type names sent with every transactionList request. It holds the user's current
+     * choice, which is every entry of mAllTypes until a narrower set is picked; process replaces
+     * this empty list before the first request can use it.
      */
     private List<String> mDatas = new ArrayList<>();
     private QuickAdapter<TransactionDetailInfo> mAdapter;
@@ -80,6 +93,8 @@
         super.initPageViewListener();
         mLayoutBtnCash.setOnClickListener(mDoubleClickListener);
         mLayoutGetDetail.setOnClickListener(mDoubleClickListener);
+        mLayoutTvIncome.setOnClickListener(mDoubleClickListener);
+        mLayoutTvOutcome.setOnClickListener(mDoubleClickListener);
     }
 
     @Override
@@ -92,8 +107,12 @@
         initListView(1, 20);
 
         // Loaded before the adapter and the balance and password calls, so requestListData filters
-        // by these types.
-        mDatas = YSSTestData.getRevenueTypes(this);
+        // by these types. A choice kept from before the activity was recreated narrows the list;
+        // otherwise every type is sent.
+        List<String> allTypes = YSSTestData.getRevenueTypes(this);
+        mAllTypes = allTypes == null ? new ArrayList<String>() : new ArrayList<String>(allTypes);
+        mDatas = restoreTypeFilter(savedInstanceState);
+        updateTypeFilterLabel();
 
         mAdapter = new QuickAdapter<TransactionDetailInfo>(MyAccountActivity.this,R.layout.item_revenue_detail) {
             @Override
@@ -139,8 +158,8 @@
 
     @Override
     public void requestListData() {
-        // A null pager is passed on as a null list, which the base loadDataList treats like a page
-        // with no data.
+        // The types in mDatas are the user's current filter. A null pager is passed on as a null
+        // list, which the base loadDataList treats like a page with no data.
         ServiceFactory.getInstance().getRxAccountHttp()
                 .transactionList(getDataPager(), mDatas, null, null,
                 new ProgressSubscriber<>(pager -> loadDataList(pager==null?null:pager.getData()),
@@ -151,7 +170,7 @@
     @Override
     public void setOnDoubleClickListener(View view) {
         // The base handler runs first, then the id picks the target; taps on any other view do
-        // nothing here.
+        // nothing here. The income label opens the type filter and the outcome label resets it.
         super.setOnDoubleClickListener(view);
 
         int id = view.getId();
@@ -159,6 +178,10 @@
             balanceCash();
         } else if (id == R.id.layout_get_detail) {
             getDetail();
+        } else if (id == R.id.layout_tv_income) {
+            showTypeFilterDialog();
+        } else if (id == R.id.layout_tv_outcome) {
+            resetTypeFilter();
         }
     }
 
@@ -168,6 +191,90 @@
 
     void getDetail(){
         launchActivity(RevenueRecordActivity.class);
+    }
+
+    /**
+     * Picks the types to send from the state saved by onSaveInstanceState. Types no longer in
+     * mAllTypes are dropped and the order of mAllTypes is kept; an empty or missing choice falls
+     * back to every type, so a request never goes out with an empty filter by accident.
+     */
+    private List<String> restoreTypeFilter(Bundle savedInstanceState){
+        List<String> selected = new ArrayList<>();
+        if(savedInstanceState != null){
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_TYPES);
+            if(saved != null){
+                for(String type : mAllTypes){
+                    if(saved.contains(type)){
+                        selected.add(type);
+                    }
+                }
+            }
+        }
+        if(selected.isEmpty()){
+            selected.addAll(mAllTypes);
+        }
+        return selected;
+    }
+
+    /**
+     * Opens a multi-choice list of every revenue type with the current choice ticked. OK applies
+     * the ticked types, "全部" selects every type, and cancel leaves the filter as it was.
+     */
+    private void showTypeFilterDialog(){
+        if(mAllTypes.isEmpty()){
+            return;
+        }
+        final String[] items = mAllTypes.toArray(new String[mAllTypes.size()]);
+        final boolean[] checked = new boolean[items.length];
+        for(int i = 0; i < items.length; i++){
+            checked[i] = mDatas.contains(items[i]);
+        }
+        new AlertDialog.Builder(MyAccountActivity.this)
+                .setTitle("筛选收支类型")
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    List<String> selected = new ArrayList<>();
+                    for(int i = 0; i < items.length; i++){
+                        if(checked[i]){
+                            selected.add(items[i]);
+                        }
+                    }
+                    applyTypeFilter(selected);
+                })
+                .setNeutralButton("全部", (dialog, which) -> resetTypeFilter())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the types sent with each page request and reloads from the first page. An empty
+     * choice is treated as every type, and a choice equal to the current one does not reload.
+     */
+    private void applyTypeFilter(List<String> selected){
+        List<String> next = (selected == null || selected.isEmpty())
+                ? new ArrayList<String>(mAllTypes) : selected;
+        if(next.equals(mDatas)){
+            return;
+        }
+        mDatas = next;
+        updateTypeFilterLabel();
+        loadFirstData();
+    }
+
+    private void resetTypeFilter(){
+        applyTypeFilter(new ArrayList<String>(mAllTypes));
+    }
+
+    /**
+     * Shows the current filter in the header: "全部类型" while every type is sent, otherwise the
+     * number of types picked. The reset control is only visible, and so only clickable, while the
+     * filter is narrowed.
+     */
+    private void updateTypeFilterLabel(){
+        boolean all = mDatas.size() >= mAllTypes.size();
+        mLayoutTvIncome.setText(all ? "全部类型" : "已选 " + mDatas.size() + " 类");
+        mLayoutTvOutcome.setText("重置");
+        mLayoutTvOutcome.setVisibility(all ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void getBalanceInfo(){
@@ -248,6 +355,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen revenue types so a recreated activity requests the same filtered list.
+        outState.putStringArrayList(KEY_SELECTED_TYPES, new ArrayList<String>(mDatas));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume can run many times in one activity's life, and registering an object EventBus
